Songs and albums in the library can only be listed A to Z. Users can pick whether songs sort by title or artist, and whether albums sort by name or artist, but they cannot flip that order to Z to A. Someone looking for an artist near the end of the alphabet has to scroll through the whole list. Add a separate "reverse order" preference for songs and another for albums. It should combine with each existing sort choice and work the same whether the list is freshly loaded from the media store or re-sorted from memory. When the preference is off, the order stays exactly as it is now.

The library builds its song and album lists in two ways. In getSortedSongs, if the songs list already holds items, it re-sorts that list in memory. A switch on the "KEY_SORT_SONG" int chooses a comparator that calls DialogUtils.compareStrings on getTitle() or getArtistSong(). Otherwise it queries the media store with a sort order such as MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC", and then splits the rows so songs starting with a letter come first and the rest are appended. getAlbums follows the same pattern: an in-memory sort with compareToIgnoreCase on getTitle() or getArtistName(), keyed on "KEY_SORT_ALBUM", or a query ordered by ALBUM or ARTIST plus " ASC". Every one of these paths is hard-wired to ascending order, so there is no way to get Z to A.

The gap is clear: the direction is baked into three string literals and three anonymous comparators per method. What I want is a boolean preference per list, read next to the existing int preference from the same getDefaultPrefs() object. That object already answers getInt and getString, so getBoolean with a false default fits. I plan to use "KEY_SORT_SONG_DESC" and "KEY_SORT_ALBUM_DESC", which match the naming of the existing keys. Since both default to false, nothing changes for anyone until the settings screen writes them. That screen probably lives elsewhere and still has to be wired to these keys.

For the in-memory path, the obvious shortcut is to keep the three Collections.sort calls as they are and call Collections.reverse afterwards when the flag is set. I do not want that. The cached list is sorted in place every time getSortedSongs or getAlbums runs, and Collections.sort is stable. Sorting ascending and then reversing would flip the relative order of equal elements, such as two songs by the same artist, on every call. Consecutive calls would alternate the ties back and forth. Wrapping the comparator with Collections.reverseOrder avoids this, because equal elements keep the order they already have.

To use reverseOrder cleanly, each switch should assign a Comparator<Song> or Comparator<Album> to a local variable instead of calling sort three times. A single sort call then picks the comparator or its reverse. I keep case 0, case 1 and default as separate labels with the same comparator bodies as today, so the mapping from preference value to field stays exactly as readable as it is. The switch has a default branch, so the local is always assigned before use.

For the query path, I build a direction string once per call, either " DESC" or " ASC", and append it where " ASC" stands today. For songs that gives MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED" + direction, and the same for ARTIST. When the flag is off, the resulting strings are exactly the ones used now: "title COLLATE LOCALIZED ASC" and so on. Letting the database sort descending is better than fetching ascending and reversing the result. The letter-first split in the loop works on whatever order the cursor yields, so reversing afterwards would move the non-letter songs to the front.

That split is the one place where I have to decide what "reverse" means. The comment says songs starting with a letter come first and the rest are appended at the end. I keep that rule in both directions: lettered songs come first, running Z to A, followed by the others, also in descending order. Users probably expect the reversed list to still start with real names rather than a block of tracks whose titles begin with digits or punctuation. I extend the comment so it states the rule holds in either direction.

Here is an example for the first-load path. Take three songs titled "apple", "Banana" and "3am" with sort key 0. Today the localized ascending query probably returns 3am, apple, Banana, and the split produces apple, Banana, 3am. With the reverse flag set, the query returns Banana, apple, 3am, and the split produces Banana, apple, 3am. The two lettered titles swap, and the digit title stays last.

On the in-memory path, the reversed comparator mirrors whatever order DialogUtils.compareStrings defines. If that helper sorts non-letters before letters, the reversed list puts them last. If it does not, they may land elsewhere. I cannot promise the two paths match for odd first characters beyond what compareStrings already does today. The ascending case has the same dependency, so I am not adding a new inconsistency. I only carry the existing one into the descending direction.

For albums the example is simpler because there is no split. Take albums "Abbey" and "Blue" with sort key 0. Today the query ordered by "album ASC" gives Abbey, Blue, and so does the cached sort with compareToIgnoreCase. With the flag on, the query uses "album DESC" and returns Blue, Abbey. The cached sort uses reverseOrder over the same comparator and also returns Blue, Abbey.

A nice consequence of this design is that toggling the flag after the first load works without clearing anything. The next call sees a non-empty cached list, reads the current flag, and sorts in the new direction. There is no need to reset songs or albums through setSongs or setAlbums when the user flips the setting.

I leave several things alone: the int preference values and their meaning, the case-sensitive album query against the case-insensitive in-memory comparator, and the null handling in the comparators. Album titles or artist names that are null already behave the same way in both directions. The folder query, which also uses " COLLATE LOCALIZED ASC" on DATA, belongs to a different feature and keeps its fixed order, even though its grouping logic does not depend on paths arriving sorted.

No public signature changes. LibraryComponent and the presenters keep calling getSortedSongs(context) and getAlbums(context) and get the same lists they get today. The only difference appears once the new boolean is stored as true. getArtists has no sort preference at all, so adding a direction there would be a separate feature.

A test for this should pin down four things, with cursors that return fixed rows or with pre-filled lists set through setSongs and setAlbums. First, with the flag false, both methods return exactly today's order. Second, with the flag true and sort key 1, cached songs come back by artist descending, and songs by the same artist keep their relative order across two consecutive calls. Third, on the query path, the sort order string passed to the resolver ends in " DESC" only when the flag is set. Fourth, songs whose first character is not a letter still end up after the lettered ones in the reversed first-load list.

@@ -344,44 +344,49 @@
         ContentResolver contentResolver;
         String sortOrder;
         Uri uri;
-        // 0 = by title, 1 = by artist
+        // 0 = by title, 1 = by artist; the descending setting turns either order around
         int keySort = PlaylistManager.getInstance(context).getDefaultPrefs().getInt("KEY_SORT_SONG", 0);
+        boolean descending = PlaylistManager.getInstance(context).getDefaultPrefs().getBoolean("KEY_SORT_SONG_DESC", false);
         if (songs != null && songs.size() != 0) {
+            Comparator<Song> comparator;
             switch (keySort) {
                 case 0:
-                    Collections.sort(songs, new Comparator<Song>() {
+                    comparator = new Comparator<Song>() {
                         @Override
                         public int compare(Song song1, Song song2) {
                             return DialogUtils.compareStrings(song1.getTitle(), song2.getTitle());
                         }
-                    });
+                    };
                     break;
                 case 1:
-                    Collections.sort(songs, new Comparator<Song>() {
+                    comparator = new Comparator<Song>() {
                         @Override
                         public int compare(Song song1, Song song2) {
                             return DialogUtils.compareStrings(song1.getArtistSong(), song2.getArtistSong());
                         }
-                    });
+                    };
                     break;
                 default:
-                    Collections.sort(songs, new Comparator<Song>() {
+                    comparator = new Comparator<Song>() {
                         @Override
                         public int compare(Song song1, Song song2) {
                             return DialogUtils.compareStrings(song1.getTitle(), song2.getTitle());
                         }
-                    });
-                    break;
-            }
+                    };
+                    break;
+            }
+            // reverseOrder keeps equal songs in place, unlike reversing the list after sorting
+            Collections.sort(songs, descending ? Collections.reverseOrder(comparator) : comparator);
 
         } else {
             uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            String direction = descending ? " DESC" : " ASC";
             ArrayList<Song> tempSong = new ArrayList<>();
             Cursor cursor = null;
             switch (keySort) {
                 case 0:
                     contentResolver = context.getContentResolver();
-                    sortOrder = MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC";
+                    sortOrder = MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED" + direction;
                     cursor = contentResolver.query(uri, null, "is_music != 0", null, sortOrder);
                     songs = new ArrayList<>();
                     if (cursor == null || cursor.getCount() == 0) {
@@ -393,7 +398,7 @@
                     break;
                 case 1:
                     contentResolver = context.getContentResolver();
-                    sortOrder = MediaStore.Audio.Media.ARTIST + " COLLATE LOCALIZED ASC";
+                    sortOrder = MediaStore.Audio.Media.ARTIST + " COLLATE LOCALIZED" + direction;
                     cursor = contentResolver.query(uri, null, "is_music != 0", null, sortOrder);
                     songs = new ArrayList<>();
                     if (cursor == null || cursor.getCount() == 0) {
@@ -405,7 +410,7 @@
                     break;
                 default:
                     contentResolver = context.getContentResolver();
-                    sortOrder = MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC";
+                    sortOrder = MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED" + direction;
                     cursor = contentResolver.query(uri, null, "is_music != 0", null, sortOrder);
                     songs = new ArrayList<>();
                     if (cursor == null || cursor.getCount() == 0) {
@@ -452,7 +457,7 @@
                         break;
                 }
 
-                // songs starting with a letter come first, the rest are appended at the end
+                // songs starting with a letter come first, the rest are appended at the end, in either direction
                 if (Character.isLetter(ch)) {
                     songs.add(new Song(
                             currentId,
@@ -511,51 +516,56 @@
         ContentResolver contentResolver;
         String sortOrder;
         Uri uri;
-        // 0 = by album name, 1 = by artist
+        // 0 = by album name, 1 = by artist; the descending setting turns either order around
         int keySortAlbum = PlaylistManager.getInstance(context).getDefaultPrefs().getInt("KEY_SORT_ALBUM", 0);
+        boolean descending = PlaylistManager.getInstance(context).getDefaultPrefs().getBoolean("KEY_SORT_ALBUM_DESC", false);
         if (albums != null && albums.size() != 0) {
+            Comparator<Album> comparator;
             switch (keySortAlbum) {
                 case 0:
-                    Collections.sort(albums, new Comparator<Album>() {
+                    comparator = new Comparator<Album>() {
                         @Override
                         public int compare(Album album1, Album album2) {
                             return album1.getTitle().compareToIgnoreCase(album2.getTitle());
                         }
-                    });
+                    };
                     break;
                 case 1:
-                    Collections.sort(albums, new Comparator<Album>() {
+                    comparator = new Comparator<Album>() {
                         @Override
                         public int compare(Album album1, Album album2) {
                             return album1.getArtistName().compareToIgnoreCase(album2.getArtistName());
                         }
-                    });
+                    };
                     break;
                 default:
-                    Collections.sort(albums, new Comparator<Album>() {
+                    comparator = new Comparator<Album>() {
                         @Override
                         public int compare(Album album1, Album album2) {
                             return album1.getTitle().compareToIgnoreCase(album2.getTitle());
                         }
-                    });
-                    break;
-            }
+                    };
+                    break;
+            }
+            // reverseOrder keeps equal albums in place, unlike reversing the list after sorting
+            Collections.sort(albums, descending ? Collections.reverseOrder(comparator) : comparator);
         } else {
+            String direction = descending ? " DESC" : " ASC";
             switch (keySortAlbum) {
                 case 0:
                     contentResolver = context.getContentResolver();
                     uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-                    sortOrder = MediaStore.Audio.Albums.ALBUM + " ASC";
+                    sortOrder = MediaStore.Audio.Albums.ALBUM + direction;
                     break;
                 case 1:
                     contentResolver = context.getContentResolver();
                     uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-                    sortOrder = MediaStore.Audio.Albums.ARTIST + " ASC";
+                    sortOrder = MediaStore.Audio.Albums.ARTIST + direction;
                     break;
                 default:
                     contentResolver = context.getContentResolver();
                     uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-                    sortOrder = MediaStore.Audio.Albums.ALBUM + " ASC";
+                    sortOrder = MediaStore.Audio.Albums.ALBUM + direction;
                     break;
             }
             Cursor cursor = contentResolver.query(uri, null, null, null, sortOrder);
